The rebase tool only says whether a rebase is required. In check-only mode it prints "Rebase is required" or "Rebase is NOT required" and stops. An operator planning an upgrade cannot see how much file-based state would move into the database. After a real rebase, nothing reports what was copied either.

The check-only run should also report how many service instances, config properties and references a rebase would copy, and still write nothing. A real rebase should report the same counts for what it copied. Programmatic callers should be able to read these counts too.

Today `main` calls `isFmwRebaseBackingStoreRequired` and prints one of two lines. It calls `fmwRebaseBackingStore` only when the rebase is required and check only is not set. With check only set, the result is a yes or no. The traversal that does the work lives in `rebasePod`, `rebaseServiceInstances`, `rebaseServiceInstance`, `rebaseConfigProperties` and `rebaseReferences`. Every loop there writes through a destination persistence manager. There is no way to walk the source without writing, and `rebaseFromFileStorageToDatabase` returns `void`, so even a real run gives the caller nothing back.

The gap matters most in check-only mode. The flag exists so an operator can decide before committing, and a bare yes or no says nothing about scale. It also cannot catch a surprising result, such as a pod with references but no service instances.

One obvious approach is a second, separate walk that counts what it finds. It would query the pod's properties and references, loop over the service instances, and rebuild each instance's filtered queries with `ConfigPropertyOwnerQuery.serviceInstance()` and `ReferenceOwnerQuery.serviceInstance()`. That duplicates the query construction of `rebaseServiceInstance`. If someone later changes which clause the rebase adds, the count and the copy would silently disagree.

I would rather count inside the traversal that already exists. Each private method gains a summary to add to and a `write` flag. A call with the flag off walks the same queries, in the same order, and counts exactly what a real rebase would write. The counts cannot drift from the copy logic because they come from the same code.

For the counts I want a small public nested type, `RebaseSummary`. It holds the number of service instances, config properties and references, with getters and a `toString` that reads well on a console. Its constructor is private, since only this class fills it in. The pod itself is not counted, because every rebase saves exactly one. A separate type is better than an `int[]` or three out-parameters: programmatic callers such as an installer get named values, and the printed line stays in one place.

Two public entry points use this. `summarizeRebase` walks the source with writing off and returns the counts. It does not consult the destination, so it answers the same whether or not a rebase has already happened. `rebaseFromFileStorageToDatabase` now returns the summary it built while writing, after `saveNewPod`.

Changing `void` to a return value is source compatible. Existing statements that ignore the result still compile. A method reference to it still fits a void functional interface, so the test's `assertThrows` over the constructed instance keeps compiling and keeps expecting the same `IllegalStateException`. Order of writes and the final `saveNewPod` do not change. If a write throws, the exception propagates exactly as before and no summary is returned.

In `main`, the `required && !checkOnly` branch becomes a nested choice. With check only set, it builds an instance through `getRebaseBackingStorage(oh, dh, oh, dh)` and prints "Rebase would copy " followed by the summary. Otherwise it calls `fmwRebaseBackingStore` as before. Building that instance repeats what `isFmwRebaseBackingStoreRequired` already does on every call, including `setInitializeDbIfRequired(true)`. The check-only path therefore gains no new kind of side effect on the destination, and since `write` is false no manager's `saveServiceInstance` or `createNew` is called. `fmwRebaseBackingStore` keeps its `void` signature and its own `rebaseRequired` guard. It additionally prints "Rebase copied " with the returned summary when it actually ran. When the rebase is not required, output stays exactly as today. The deprecated four-path `rebaseBackingStorage` simply ignores the new return value.

Take an example. The pod's own property query yields 2 properties, its reference query yields 1 reference, and there are 3 service instances, each with 1 property and no references after the owner clause. Today check only prints "Rebase is required" and nothing more. With the new lines it also prints "Rebase would copy 3 service instance(s), 5 config property(ies), 1 reference(s)". A non-check run of the same homes writes those values as before, saves the pod, and prints "Rebase copied 3 service instance(s), 5 config property(ies), 1 reference(s)".

For an edge case, take a source with no state at all. `rebaseRequired` returns false, `main` prints "Rebase is NOT required", and no summary is computed or printed, exactly as now. Called directly on such a source, `summarizeRebase` returns zeros. Whatever the pod's unqualified property query returns is what gets counted, because that is exactly what `rebasePod` writes today. If that query also returns instance-owned properties, they would probably be counted and written twice, as today. The summary reflects the writes, not a deduplicated view.

Several comments need mending. The javadoc of `rebasePod` said properties and references "are written", which no longer holds when `write` is off. The `rebaseServiceInstance` javadoc and the comment in `rebaseConfigProperties` need the same qualification. The `main` comment that check only prints just the result must now mention the summary. The `rebaseFromFileStorageToDatabase` javadoc gains a sentence about its return value.

A test should run `summarizeRebase` against a populated legacy source and assert the three getters. It should then confirm that `isFmwRebaseBackingStoreRequired` still returns true afterwards, which proves no pod reached the destination. A real rebase should then report the same counts as the dry run, and a second `fmwRebaseBackingStore` should still write nothing. That last case is already pinned by the existing check that the requirement turns false after a rebase.

@@ -44,6 +44,42 @@
   private final ServiceInstancePersistenceManager destinationServiceInstancePersistenceManager;
   private final PropertyPersistenceManager destinationPropertyPersistenceManager;
   private final ReferencePersistenceManager destinationReferencePersistenceManager;
+
+  /**
+   * Counts of the values a rebase copies, or would copy, from the source to the destination. The
+   * pod itself is not counted; every rebase saves exactly one.
+   */
+  public static final class RebaseSummary
+  {
+    private int serviceInstances;
+    private int configProperties;
+    private int references;
+
+    private RebaseSummary()
+    {
+    }
+
+    public int getServiceInstances()
+    {
+      return serviceInstances;
+    }
+
+    public int getConfigProperties()
+    {
+      return configProperties;
+    }
+
+    public int getReferences()
+    {
+      return references;
+    }
+
+    @Override
+    public String toString()
+    {
+      return serviceInstances + " service instance(s), " + configProperties + " config property(ies), " + references + " reference(s)";
+    }
+  }
   
   /**
    * Exits with status 1 on a wrong argument count and -1 on any exception; otherwise it returns
@@ -78,10 +114,19 @@
       boolean required = RebaseBackingStorage.isFmwRebaseBackingStoreRequired(oh, dh);
       System.out.println("Rebase " + (required ? "is" : "is NOT") + " required");
 
-      // With check only set, the check's result is printed and nothing is written.
-      if (required && !checkOnly)
+      // With check only set, the check's result and, when a rebase is required, what it would
+      // copy are printed; nothing is written.
+      if (required)
       {
-        RebaseBackingStorage.fmwRebaseBackingStore(oh, dh);
+        if (checkOnly)
+        {
+          RebaseSummary summary = getRebaseBackingStorage(oh, dh, oh, dh).summarizeRebase();
+          System.out.println("Rebase would copy " + summary);
+        }
+        else
+        {
+          RebaseBackingStorage.fmwRebaseBackingStore(oh, dh);
+        }
       }
     }
     catch (Exception e)
@@ -154,7 +199,8 @@
     RebaseBackingStorage rebase = getRebaseBackingStorage(oh, dh, oh, dh);
     if (rebase.rebaseRequired())
     {
-      rebase.rebaseFromFileStorageToDatabase();
+      RebaseSummary summary = rebase.rebaseFromFileStorageToDatabase();
+      System.out.println("Rebase copied " + summary);
     }
   }
   
@@ -252,79 +298,108 @@
   }
 
   /**
+   * Walks the source exactly as a rebase does but writes nothing. The destination is not
+   * consulted, so this can be called whether or not a rebase is required.
+   */
+  public RebaseSummary summarizeRebase()
+  {
+    RebaseSummary summary = new RebaseSummary();
+    rebasePod(sourcePodPersistenceManager.getPod(), summary, false);
+    return summary;
+  }
+
+  /**
    * Does no check of its own, so callers run rebaseRequired first. The pod is saved after
-   * everything else, because rebaseRequired takes its presence for a finished rebase.
-   */
-  public void rebaseFromFileStorageToDatabase()
+   * everything else, because rebaseRequired takes its presence for a finished rebase. Returns the
+   * counts of what was copied.
+   */
+  public RebaseSummary rebaseFromFileStorageToDatabase()
   {
     // get source data
     Pod pod = sourcePodPersistenceManager.getPod();
     // migrate rest of data
-    rebasePod(pod);
+    RebaseSummary summary = new RebaseSummary();
+    rebasePod(pod, summary, true);
 
     // create new pod on destination
     destinationPodPersistenceManager.saveNewPod(pod);
-  }
-
-  /**
-   * Properties and references owned by the pod are written before any service instance.
-   */
-  private void rebasePod(Pod pod)
+    return summary;
+  }
+
+  /**
+   * Properties and references owned by the pod are visited before any service instance; every
+   * value is counted in summary, and written only when write is set.
+   */
+  private void rebasePod(Pod pod, RebaseSummary summary, boolean write)
   {
     // pod config properties are persisted first
-    rebaseConfigProperties(pod.getConfigPropertyQuery());
+    rebaseConfigProperties(pod.getConfigPropertyQuery(), summary, write);
 
     // pod references are persisted second
-    rebaseReferences(pod.getReferenceQuery());
+    rebaseReferences(pod.getReferenceQuery(), summary, write);
 
     // service instances are persisted last
-    rebaseServiceInstances(pod);
+    rebaseServiceInstances(pod, summary, write);
   }
 
   /**
    * Each service instance is written whole, with its properties and references, before the next
    * one starts.
    */
-  private void rebaseServiceInstances(Pod pod)
+  private void rebaseServiceInstances(Pod pod, RebaseSummary summary, boolean write)
   {
     for (ServiceInstance serviceInstance : pod.getServiceInstanceQuery().query())
     {
-      rebaseServiceInstance(pod, serviceInstance);
-    }
-  }
-
-  /**
-   * The instance is saved with its pod before its own properties and references are written.
-   */
-  private void rebaseServiceInstance(Pod pod, ServiceInstance serviceInstance)
+      rebaseServiceInstance(pod, serviceInstance, summary, write);
+    }
+  }
+
+  /**
+   * When write is set, the instance is saved with its pod before its own properties and references
+   * are written; it is counted either way.
+   */
+  private void rebaseServiceInstance(Pod pod, ServiceInstance serviceInstance, RebaseSummary summary, boolean write)
   {
     // persist service instance first
-    destinationServiceInstancePersistenceManager.saveServiceInstance(pod, serviceInstance);
+    if (write)
+    {
+      destinationServiceInstancePersistenceManager.saveServiceInstance(pod, serviceInstance);
+    }
+    summary.serviceInstances++;
 
     // service instance properties are persisted after the service instance
     ConfigPropertyQuery configPropertyQuery = serviceInstance.getConfigPropertyQuery().addClause(ConfigPropertyOwnerQuery.serviceInstance());
-    rebaseConfigProperties(configPropertyQuery);
+    rebaseConfigProperties(configPropertyQuery, summary, write);
 
     // service instance references are persisted last
     ReferenceQuery referenceQuery = serviceInstance.getReferenceQuery().addClause(ReferenceOwnerQuery.serviceInstance());
-    rebaseReferences(referenceQuery);
-  }
-
-  private void rebaseConfigProperties(ConfigPropertyQuery configPropertyQuery)
-  {
-    // Each entry is written with createNew, one call per item; an empty query writes nothing.
+    rebaseReferences(referenceQuery, summary, write);
+  }
+
+  private void rebaseConfigProperties(ConfigPropertyQuery configPropertyQuery, RebaseSummary summary, boolean write)
+  {
+    // Each entry is counted and, when write is set, written with createNew, one call per item; an
+    // empty query writes nothing.
     for (ConfigProperty configProperty : configPropertyQuery.query())
     {
-      destinationPropertyPersistenceManager.createNew(configProperty);
-    }
-  }
-
-  private void rebaseReferences(ReferenceQuery referenceQuery)
+      if (write)
+      {
+        destinationPropertyPersistenceManager.createNew(configProperty);
+      }
+      summary.configProperties++;
+    }
+  }
+
+  private void rebaseReferences(ReferenceQuery referenceQuery, RebaseSummary summary, boolean write)
   {
     // Same pattern as rebaseConfigProperties, using the reference manager.
     for (Reference reference : referenceQuery.query())
     {
-      destinationReferencePersistenceManager.createNew(reference);
+      if (write)
+      {
+        destinationReferencePersistenceManager.createNew(reference);
+      }
+      summary.references++;
     }
   }
 
